When the first attempt to create the off-screen 3D context fails, 3D stays unavailable until the application is restarted, even if the cause was temporary, such as a display or driver that was not ready yet. Please let callers ask explicitly for another setup attempt, and let them find out beforehand whether one makes sense. It does not when 3D is switched off with JOINTO_3D=off or once shutdown has begun. A failed setup must still never be repeated on its own, a working context must be left alone, and the stored error must reflect the latest attempt.

At present `ensure()` begins with `if (tried) return context`, and `tried` is set to true before anything is attempted. If the context constructor throws, the catch branch stores the message in `error`, `context` stays null, and every later `ensure()` returns that null at once. The guard is sensible, because `available()` is asked from many places, such as baking and thumbnails, and each of them would otherwise pay for a failing setup. The gap is that nobody can ask for a new attempt on purpose, so one temporary failure costs the user 3D for the whole session.

The simplest idea is to set `tried` back to false and let `ensure()` run again. I do not like it, because `tried` is volatile and read outside the GL thread. While it is false, any other thread that gets into `ensure()` could start a setup of its own, and `failed` would briefly say that nothing has failed. I prefer to split the method: `ensure()` keeps the one-time guard, and a private `setUp()` performs exactly one attempt. The new `retry()` calls `setUp()` directly, so `tried` stays true throughout and automatic callers keep getting the quick null answer until a context really exists.

A retry also needs limits. With `JOINTO_3D=off` the outcome cannot change, so I move that comparison into a private `disabled` property that both `setUp()` and the new `canRetry` read. The message for that case stays as it is. The other limit is shutdown: a null `context` afterwards looks just like a failed setup, and a retry at that moment would build a context while the process is ending. A `closed` flag tells the two apart. I set it at the very start of `shutdown()`, before the early return for a null `context`, because a session whose setup failed takes exactly that return.

`canRetry` is therefore `failed && !closed && !disabled`, and it is public so that a screen can decide whether to offer the action at all. `retry()` evaluates it again on the GL thread, inside the submitted job. If two calls are queued and the first one succeeds, the second finds `failed` false, goes through `ensure()` and gets the existing context. The same branch covers a program that has never tried: `retry()` then simply makes the first attempt.

The `error` field needs care, since until now a successful setup never had an older message to replace. I set it to null right after `context` is assigned, so a successful retry does not leave the old text behind. I do not clear it before the attempt, because a caller that reads it in the meantime should still find a reason. If the retry fails, the catch branch overwrites it with the new message.

Take a first attempt in which the constructor throws with the message "no display". Under the present lines `error` is "no display", `available()` returns false, and it goes on returning false after the display appears. Under the new lines `available()` still returns false by itself, but `canRetry` is true, and once `retry()` succeeds it returns true, `error` is null and `available()` returns true. With `JOINTO_3D=off`, `canRetry` is false and `retry()` returns false without touching the stored message.

There are limits I accept. `retry()` waits for its result in the same way as `available()`, so calling it from the GL thread would block forever, and its comment says so. If the LWJGL classes themselves failed to initialise, the JVM will probably refuse them again in the same process, and the second message may be less helpful than the first. Whether the two context classes clean up after a constructor that fails halfway still has to be checked.

A test should pin down that repeated `available()` calls after a failure cause no second attempt, that `retry()` causes exactly one, and that it leaves an existing context untouched. It should also check that `canRetry` is false after `shutdown()`, including when no context ever existed. Forcing the first failure probably needs a way to substitute the context constructor, which I leave out here.

@@ -31,6 +31,11 @@
     @Volatile var context: OffscreenContext? = null; private set
     @Volatile var error: String? = null; private set
     @Volatile private var tried = false
+    /** [shutdown] çağrıldı mı; kapanış başladıktan sonra kurulum yinelenmez. */
+    @Volatile private var closed = false
+
+    /** 3B ortam değişkeniyle kapatıldıysa true. */
+    private val disabled: Boolean get() = System.getenv("JOINTO_3D") == "off"
 
     /**
      * GL bağlamı oluşturmadan ÖNCE çağrılır: LWJGL'in native kitaplıklarının bulunduğu dizini
@@ -59,15 +64,21 @@
 
     private fun ensure(): OffscreenContext? {
         if (tried) return context
-        // Set before trying, so a failed setup is never retried.
-        tried = true                  // olmadı mı, bir daha deneme
-        if (System.getenv("JOINTO_3D") == "off") {
+        // Set before trying, so a failed setup is repeated only through retry().
+        tried = true                  // olmadı mı, kendiliğinden bir daha deneme
+        return setUp()
+    }
+
+    /** Çağıran iş parçacığında tek bir kurulum denemesi yapar; başarısızlığı [error] alanına yazar. */
+    private fun setUp(): OffscreenContext? {
+        if (disabled) {
             error = "JOINTO_3D=off ile kapatıldı"; return null
         }
         configureNatives()
         return try {
             // macOS uses a CGL context; every other platform gets a hidden GLFW window.
             context = if (Platform.get() == Platform.MACOSX) CglContext() else GlfwHiddenContext()
+            error = null              // önceki denemenin iletisi kalmasın
             context
         } catch (t: Throwable) {
             error = t.message ?: t.toString()
@@ -106,6 +117,27 @@
     /** 3B bağlamının kullanılabilir olup olmadığını döndürür; hata durumunda false. */
     fun available(): Boolean = runCatching { exec.submit(Callable { ensure() != null }).get() }.getOrDefault(false)
 
+    /**
+     * Yeni bir kurulum denemesinin anlamı var mı: önceki deneme başarısız oldu, kapanış
+     * başlamadı ve 3B ortam değişkeniyle kapatılmadı.
+     */
+    val canRetry: Boolean get() = failed && !closed && !disabled
+
+    /**
+     * Başarısız kurulumu istek üzerine bir kez yineler (ör. ekran ya da sürücü sonradan hazır olduysa).
+     * Kurulu bağlama dokunmaz; henüz hiç denenmediyse ilk denemeyi yapar.
+     * Sonucu bekler, bu yüzden GL iş parçacığından çağrılmamalıdır.
+     *
+     * @return bağlam kullanılabilirse true; değilse neden [error] alanındadır
+     */
+    fun retry(): Boolean = runCatching {
+        exec.submit(Callable {
+            // Checked on the GL thread, so a queued second call keeps the context the first one made.
+            val ctx = if (canRetry) setUp() else ensure()
+            ctx != null
+        }).get()
+    }.getOrDefault(false)
+
     /** Denendi ama bağlam oluşmadı. */
     val failed: Boolean get() = tried && context == null
     /** Bağlam kurulu mu. */
@@ -125,9 +157,11 @@
 
     /**
      * Temizleyicileri ters sırayla GL iş parçacığında çalıştırır, sonra bağlamı yıkar.
-     * En çok 1 saniye beklenir.
+     * En çok 1 saniye beklenir. Bundan sonra [canRetry] false döner.
      */
     fun shutdown() {
+        // Set before the early return, so a setup that failed earlier is not retried during exit.
+        closed = true
         // Nothing to clean up if a context was never created.
         if (context == null) return
         try {
